The level-change dialog is meant to stay hidden when its host Activity is finishing or destroyed, but that protection never takes effect: the dialog still tries to open and can crash on a dead window token. Closing has a related gap. It always waits for the 200 ms exit animation, so a dismiss made while the host is going away can leak the window. Showing should be skipped for such a host. Dismissing should then close at once, run any follow-up action straight away, and not fail if the window has already been removed. Behaviour with a live host stays the same.

The two host checks in show() ask whether getContext() is an instance of Activity. For a Dialog built through the public constructors, getContext() does not return the context that was passed in: the platform wraps it in a ContextThemeWrapper first. That wrapper is a ContextWrapper but not an Activity, so both instanceof tests are false whatever the caller supplies, and neither isFinishing() nor isDestroyed() is ever consulted. The comment above them promises a guard that the code does not deliver.

This matters because the dialog is shown from RoomVoiceService, which builds it with an activity and a URL and calls show() on it immediately. A service can easily outlive a screen, so a level change probably can arrive while the activity is closing. Take an activity that is already destroyed: today isShowing() is false, both instanceof tests are false, and super.show() runs against a dead token, which the window manager rejects with a BadTokenException. With the host found properly, the same call sees isDestroyed() return true and leaves before super.show().

The obvious small repair is to test mContext instead of getContext(). I decide against it. That field belongs to the dialog's own setup, and a caller may itself pass a themed wrapper around an activity, which would defeat the test in the same way. Walking down from getContext() through getBaseContext() until an Activity turns up covers both cases and depends on no field. If the chain ends without one, as with an application context, the answer is that no host is gone, so only the isShowing() check applies there, as the comment already says.

Dismissal has the matching weakness. dismiss(Runnable) sets isDismissing and leaves the real super.dismiss() to onAnimationEnd, 200 ms later. If an activity calls it from onDestroy, the platform tears down that activity's windows before the animation can finish, so the dialog's window is reported as leaked and the runnable probably never runs. With a host that is finishing or destroyed, I want the real dismissal to happen inside the call itself, since nobody is going to watch the animation anyway.

Closing directly brings a new hazard, though. If the host was destroyed earlier and its windows are already removed, Dialog.dismiss() still believes it is showing and asks the window manager to remove a view it no longer holds, which throws an IllegalArgumentException. So the shared closing step first checks that the decor view still has a parent. I prefer that to a window token check, because the parent is assigned as soon as the window is added, whereas the token only appears with the first layout pass; a dialog shown and dismissed within one frame would otherwise be skipped and leak.

Both routes should end identically, so the flag reset, the guarded super.dismiss() and the optional runnable move into one private method used by the animation listener and by the direct route. The order is kept: flag first, then dismissal, then the runnable. For dismiss(r) on a finishing activity, the present lines run r after the 200 ms animation; the new lines run r before dismiss returns. Callers that pass a runnable can notice that timing, and only when the host is going away.

I keep the isDismissing check ahead of the host check. A second dismiss during a running exit animation is still ignored, so the first call's runnable is not dropped by a later call. The cost is that an animation begun on a live host is not cut short if the host starts closing midway, which is how it works now. The class comment says closing always animates, so it needs the exception spelled out.

Tests should pin down that show() on a finishing and on a destroyed activity leaves isShowing() false, including when the activity is passed inside a ContextThemeWrapper, and that a live activity still gets the dialog. For closing, they should check that dismiss(r) with a finishing host clears isShowing() and runs r exactly once before returning, that it does not throw once the window has been removed, and that a live host still waits for the animation.

@@ -2,7 +2,8 @@
  * Shows a level-change dialog whose picture is loaded from the URL given to the constructor, with
  * animated show and dismiss. That constructor stores the URL and runs init, which inflates the
  * layout, binds the views, wires the buttons and loads prewUrl into ivPic. The close icon and the
- * OK button shrink and fade the content over 200 ms before the real Dialog.dismiss. The see-more
+ * OK button shrink and fade the content over 200 ms before the real Dialog.dismiss, unless the host
+ * Activity is finishing or destroyed, in which case the dialog closes at once. The see-more
  * button opens Room_RoomPersonalLevelActivity and leaves the dialog open. The other two
  * constructors only pass through to Dialog and skip init.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,14 +123,11 @@
     @Override
     public void show() {
         // Showing is skipped if the dialog is already visible or the host Activity is finishing or
-        // destroyed. For a non-Activity context, only the first check applies.
+        // destroyed. For a context without an Activity, only the first check applies.
         if (isShowing()) {
             return;
         }
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-            return;
-        }
-        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+        if (isHostGone()) {
             return;
         }
         super.show();
@@ -144,8 +143,40 @@
         mContentView.startAnimation(scaleAndFadeAnim);
     }
 
+    /**
+     * Dialog wraps the context it is given, so the host Activity has to be looked up through the
+     * chain of wrappers.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void finishDismiss(Runnable runnable) {
+        isDismissing = false;
+        // A destroyed host may have removed the window already, and removing it twice throws.
+        if (getWindow().getDecorView().getParent() != null) {
+            super.dismiss();
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     public void dismiss(final Runnable runnable) {
         if (isDismissing) {
+            return;
+        }
+        // The window would not outlive the exit animation if the host is going away.
+        if (isHostGone()) {
+            finishDismiss(runnable);
             return;
         }
         isDismissing = true;
@@ -169,11 +200,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                UserLevelChangeDialog.super.dismiss();
-                if (runnable != null) {
-                    runnable.run();
-                }
+                finishDismiss(runnable);
             }
 
             @Override
